The multi-select settings dialog can open with every row unchecked when nothing stored matches any entry, for example an empty stored set or values left from an older list. Pressing OK then saves an empty selection, although the dialog otherwise keeps at least one row selected. It should open with a sensible selection instead.

Today showDialog builds checkedStates only from selectedValues: each flag is true when entryValues[i] is in the stored set. The row click listener keeps at least one row checked by re-checking the last row a tap would clear. That only works once a row is already checked. If selectedValues holds none of the entry values, the dialog opens with all rows clear. Pressing OK straight away makes onClick store an empty set. That can happen when getStringSet falls back to its empty HashSet, or probably when stored strings no longer match entryValues. Take three entries and an empty stored set. Today checkedStates is [false, false, false] and OK persists an empty set. If pref_default_values contains entryValues[1], the new code gives [false, true, false] and OK saves that single value.

The natural fallback is the set the constructor already builds from pref_default_values and hands to setDefaultValue. Today that set is a local variable, so I keep it in a field. setDefaultValue gets a copy, so the set onSetInitialValue may take over as selectedValues is never the same object as the fallback. I considered having onClick refuse to save an empty set. But then the dialog would still show all rows clear and OK would silently do nothing. Fixing the starting state keeps what the user sees and what gets saved in agreement.

The defaults themselves might match no entry. In that case I check the first row, as long as there is one, so the "at least one selected" rule holds whenever the dialog has rows. selectedValues and the stored data stay untouched while the dialog is open. The fallback only shapes checkedStates, so Cancel still changes nothing and the stored format stays a plain string set. If any stored value matches, behaviour is exactly as before. A test should cover three cases: a stored set with no matching values opens with the default rows checked, defaults that match nothing open with row 0 checked, and a stored set with matching values is shown unchanged.

@@ -49,15 +49,21 @@
      */
     private boolean[] checkedStates = new boolean[0];
 
+    /**
+     * Every string in pref_default_values; the dialog starts from these when nothing stored
+     * matches an entry.
+     */
+    private final Set<String> defaultValues;
+
     public UnitMultipleSelectorPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.entries = context.getResources().getStringArray(R.array.pref_default_entries);
         this.entryValues = context.getResources().getStringArray(R.array.pref_values);
         String[] entryDefaultValues = context.getResources().getStringArray(R.array.pref_default_values);
-        Set<String> entrySetDefaultValues = new HashSet<>(Arrays.asList(entryDefaultValues));
+        defaultValues = new HashSet<>(Arrays.asList(entryDefaultValues));
         // The default is the set of every string in pref_default_values.
-        setDefaultValue(entrySetDefaultValues);
+        setDefaultValue(new HashSet<>(defaultValues));
 
         preferences = getSharedPreferences();
         setOnPreferenceClickListener(this);
@@ -77,8 +83,21 @@
         // Example: three entries with {entryValues[0], entryValues[2]} stored give [true, false,
         // true].
         checkedStates = new boolean[this.entries.length];
+        boolean anyChecked = false;
         for (int i = 0; i < entries.length; i++) {
             checkedStates[i] = selectedValues.contains(entryValues[i]);
+            anyChecked |= checkedStates[i];
+        }
+        // If nothing stored matches an entry, start from the default values, and failing that
+        // from the first row, so the dialog never opens (or saves) with every row unchecked.
+        if (!anyChecked) {
+            for (int i = 0; i < entries.length; i++) {
+                checkedStates[i] = defaultValues.contains(entryValues[i]);
+                anyChecked |= checkedStates[i];
+            }
+        }
+        if (!anyChecked && checkedStates.length > 0) {
+            checkedStates[0] = true;
         }
 
         // Copies the labels into a real String[] so the cast in the adapter call succeeds.
